When the bill is opened from another page with time-only punch points such as "08:30,18:00", the new entry rows get no sign date, even though a shift date is passed alongside them. Users then have to type the same date into every row. Time-only points should take the passed shift date as their sign date.

With optype "from_ex", handleExOp parses the "shiftdate" custom parameter into shiftDate, but uses it only to look up the time zone through getTimeZone. fillSupSignInfoEntry then builds one row per punch point. A point longer than 8 characters carries its own date. A shorter one goes through LocalTime.parse and is added with signdate null. So the caller's date is already known, and the rows that lack a date simply drop it. The bill comes up half-filled, and each row's sign date has to be entered by hand before the bill is usable.

The natural fix is to hand shiftDate to fillSupSignInfoEntry and use it in the time-only branch instead of null. Defaulting the sign date later, in propertyChanged or afterBindData, would also touch rows the user entered or loaded from storage. Keeping it at row creation limits the default to the rows built from the external parameters. Points written as "yyyy-MM-dd HH:mm" keep their own parsed date, because that information is more precise than the shift date. Only the private method's signature changes, so nothing outside the class is affected.

Edge cases: if shiftdate is missing, or WTCDateUtils.parseDate throws, shiftDate stays null and the time-only rows keep a null signdate, exactly as today. The time zone column is unaffected; it was already derived from the same shiftDate. The comments that say a time-only point leaves signdate null, and that the "08:30,18:00" example yields rows without a sign date, become false and need rewording. A test should open the bill with optype "from_ex" and check signdate per row for three cases: a time-only point with a shift date, a dated point with a different shift date, and a time-only point without a shift date.

Example: punchcardpoint "08:30,18:00" with shiftdate "2024-05-06". Today this gives two rows with suppleworktime 30600 and 64800 and signdate null. Afterwards both rows get signdate 2024-05-06. With punchcardpoint "2024-05-07 08:30" and the same shift date, the row keeps signdate 2024-05-07 and 30600 in both versions.

@@ -171,13 +171,13 @@
         TableValueSetter tableValueSetter = new TableValueSetter("signdate", "suppleworktime","timezone");
         if (HRStringUtils.isNotEmpty(punchCardPoint)) {
             // For example "08:30,18:00" yields two rows with suppleworktime 30600 and 64800, both
-            // without a sign date.
+            // with the shift date as sign date, or without one when no shift date was parsed.
             String[] punchCardPointSplit = punchCardPoint.split(",");
             // The try wraps the whole loop, so one malformed point stops the remaining ones, while
             // rows added before it are still kept and written below.
             try {
                 for (String cardPoint : punchCardPointSplit) {
-                    fillSupSignInfoEntry(tableValueSetter, cardPoint, tzId);
+                    fillSupSignInfoEntry(tableValueSetter, cardPoint, tzId, shiftDate);
                 }
             } catch (Exception exception) {
                 LOG.info("SupSignBillEdit handleExOp parseDate exception:{}", exception.getMessage());
@@ -199,7 +199,7 @@
 	/**
      * 填充补签信息
      */
-    private void fillSupSignInfoEntry(TableValueSetter tableValueSetter, String cardPoint, long tzId) {
+    private void fillSupSignInfoEntry(TableValueSetter tableValueSetter, String cardPoint, long tzId, Date shiftDate) {
         if (HRStringUtils.isNotEmpty(cardPoint)) {
             // Strings longer than 8 characters are parsed as "yyyy-MM-dd HH:mm" (16 characters);
             // shorter ones such as "08:30" or "08:30:00" are parsed as ISO times with no date.
@@ -213,8 +213,9 @@
                 tableValueSetter.addRow(WTCDateUtils.toDate(localDate), localTime.toSecondOfDay(),tzId);
             } else {
                 int suppleWorkTime = LocalTime.parse(cardPoint).toSecondOfDay();
-                // A time-only point leaves signdate null in its row.
-                tableValueSetter.addRow(null, suppleWorkTime,tzId);
+                // A time-only point takes the shift date as its sign date; signdate stays null
+                // only when no shift date was parsed.
+                tableValueSetter.addRow(shiftDate, suppleWorkTime,tzId);
             }
         }
     }
